The work-order screen can only be opened on a particular tab by passing the position of a tile in "type". A caller that knows which kind of work order it wants, but not where that tile sits in the "data" list, has to repeat the screen's own rule for working out list types, or it lands on the wrong tab. Let callers pass an optional integer extra, "list_type", and open on the first tab of that list type. If no tile has that type, or the extra is absent, "type" should decide as it does today.

The screen takes its starting tab from one number. initView reads the "type" extra into index with a default of 0, and the comment beside it warns that this is the index of the tapped tile, not a list type. That suits a caller that has just handled a tap on a tile. It is awkward for a caller that thinks in list types, because the name of the extra invites exactly the value it does not accept.

Such a caller can't simply look the position up in its tiles either. According to the comments on listType, a type of " 3 " counts as 3, and a tile whose type is null, empty or non-numeric counts by its position from 1. That method is private, so anyone outside who wants the right index has to copy the rule and keep the copy in step. The screen already holds both the tiles and the rule, so the lookup belongs here.

I want a separate optional extra, "list_type", rather than a new meaning for "type". Guessing whether a given "type" is an index or a list type is hopeless: with three tiles, 2 is a perfectly good value for either. Existing callers pass an index and must keep getting that tab, so the old extra stays as it is. I'm giving the new key a public constant, EXTRA_LIST_TYPE, so that callers have a name to use, while the string itself is documented with the other extras in the class comment.

The lookup has to wait until tiles has been read and a missing list has been replaced by an empty one. At that point indexOfListType can walk the tiles, compare listType of each one with the wanted value, and return the first match. Writing the result back into index means that the code which selects the page and sets the title should need no change of its own, since it probably works from that field; that is worth confirming when testing. Using listType for the comparison, and not the raw string, keeps the lookup in agreement with the types the screen assigns to its tiles.

Take tiles whose types are "4", "7" and null, and an intent that carries "list_type" 7 and no "type". Under the present lines nothing reads "list_type", so index is 0, the tile of type 4. Under the new lines the second tile matches and index becomes 1. If the same intent asks for 3, the third tile matches, because its missing type counts as position 2 plus one, and index becomes 2.

When nothing matches, I pass the index already read as the fallback. A request for 9 on those tiles with "type" 1 keeps index 1, and without "type" it keeps 0. That is kinder than failing, and it lets a caller send both extras, with the position as second choice. An empty tile list never enters the loop, so the fallback comes straight back. I check hasExtra instead of reserving a special number for "not given", because listType parses any integer, including 0 and negative ones, and a reserved value could collide with a real type.

Two tiles can resolve to the same list type, for example a first tile with no type and a second tile of type "1". Both count as 1, and the first one wins. I considered preferring the tile that states its type outright, but both carry the same list type as far as this screen is concerned, so the extra rule would buy little. First in tile order is easy to state and to document.

HubHistoryTest and WorkOrderHubTest both start this activity through TestApp.startNext, and their intents probably carry no "list_type", so they should behave as before. New tests should pin down a match away from the first position, a match on a tile whose type comes from its position, the first of two equal types, an unknown type falling back to "type", and "list_type" winning when both extras are present and disagree. Each should check the selected tab and the centre title together, since the two have to follow the same index.

@@ -1,7 +1,8 @@
 /*
  * initView reads the intent once, builds one page per tile in tile order, and connects a ViewPager
  * to the TabLayout and the title bar, whose centre text follows the selected page. Missing extras
- * fall back to an empty id, no tiles and the first tab instead of failing.
+ * fall back to an empty id, no tiles and the first tab instead of failing. A requested list type
+ * takes precedence over the tile index as long as some tile has that type.
  */
 package com.lanlador.gongcheng.ui.activity.shop;
 
@@ -27,11 +28,18 @@
 /**
  * Work-order lists of one project (route /Shop_/MainActivity). Extras: "show_id" (project id),
  * "data" (the workbench tiles, ShopCount.RectifyGsonCityBean: key = title, type = list type),
- * "type" (index of the tile that was tapped) and "from_type" (tile group: 0 project, 1 fan,
- * 2 preparation). Each tile becomes a tab holding a Frament_Shop of that list type; the tapped
- * tile's tab is shown first.
+ * "type" (index of the tile that was tapped), "from_type" (tile group: 0 project, 1 fan,
+ * 2 preparation) and optionally "list_type" (list type to open, for a caller that does not know
+ * the tile's index). Each tile becomes a tab holding a Frament_Shop of that list type. The first
+ * tab of the requested list type is shown first, or else the tapped tile's tab.
  */
 public class Shop_MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the list type whose tab is shown first. It wins over the index in "type"
+     * when a tile has that list type, and is ignored otherwise.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     private String showId;
     private int index;
@@ -50,7 +58,7 @@
             showId = "";
         }
         // Here "type" is the index of the tapped tile, not a list type; listType works out the
-        // list type for each tile.
+        // list type for each tile. A list type is requested through EXTRA_LIST_TYPE, below.
         index = getIntent().getIntExtra("type", 0);
         fromType = getIntent().getIntExtra("from_type", 0);
         tiles = getIntent().getParcelableArrayListExtra("data");
@@ -58,6 +66,10 @@
         // string.
         if (tiles == null) {
             tiles = new ArrayList<>();
+        }
+        // hasExtra tells "not given" apart from every number, since any int can be a list type.
+        if (getIntent().hasExtra(EXTRA_LIST_TYPE)) {
+            index = indexOfListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, 0), index);
         }
 
         TittleView tittleView = findViewById(R.id.tittleView);
@@ -119,6 +131,20 @@
         });
     }
 
+    /**
+     * Index of the first tile whose list type is the wanted one, or the fallback when no tile has
+     * it. Types are compared as listType gives them, so a tile without a numeric type is found by
+     * its position from 1.
+     */
+    private int indexOfListType(int wanted, int fallback) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (listType(tiles.get(i), i) == wanted) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /** The tile's list type (Frament_Shop.TYPE); a tile without a numeric type counts by position from 1. */
     private static int listType(ShopCount.RectifyGsonCityBean tile, int position) {
         // For example, a type of " 3 " gives 3, and a null, empty or non-numeric type on the third
